The date picker popup always offers the years 1970 to 2049 and nothing else. A screen that needs older dates, such as birth dates, or dates past 2049 cannot reach them. A calendar outside that span opens with no year marked. Callers should be able to choose which span of years the year column offers after creating the popup, without changing today's default.

The constructor fills yearList with one row per year from 1970 while i is below 2050, so 80 rows. The year adapter marks a row only when its text equals mCalendar's YEAR. The initial scroll uses YEAR minus 1970 minus 2. Nothing outside the constructor touches yearList again. A caller whose Calendar holds 1965 or 2060 gets a year column with no marked row and can never tap its way back to that year. A caller that wants a narrower span, say only recent years for a history screen, also has no choice. The four history and order activities build the popup with begin and end calendars. They are probably fine with the default, so it must stay as it is.

I would rather add a public method that swaps the rows than add constructor parameters. Existing call sites, including the test that passes a lambda as the third argument, then compile untouched. The method only has to rebuild rows in the shared yearList and notify yearAdapter. The year click handler already parses the tapped row's text instead of trusting its index, so picking a year works for any span with no change there. The month and day columns do not depend on the year span at all. Only the scroll position needs the new first year: I subtract firstYear instead of 1970 and keep the same "two rows above" offset the constructor uses. The comment on the constructor loop says a row's index equals its year minus 1970. Once the span can change, that holds only for the default, so the comment has to say so.

For edge cases, a first year after the last year would leave an empty column, so I reject it with an IllegalArgumentException. That is the only new exception, and only the new method can throw it. A span of one year is allowed. If the calendar's year falls outside the chosen span, the column shows no marked row and the selection index lands before the list, after it, or on one of its last two rows. The constructor already behaves the same way today for 1970 and 1971, where its index goes negative. I do not clamp the calendar into the span, because the popup writes straight into the caller's own Calendar object and silently moving it would surprise callers.

For example, a calendar at 2060 today gets 80 rows ending at 2049, none marked, and a requested selection of 88. After setYearRange(2000, 2099) there are 100 rows, 2060 sits at index 60 and is marked, and the selection is 58, so 2058 is the first row shown. For a birth-date screen, setYearRange(1900, 2030) with a calendar at 1985 gives 131 rows, with 1985 at index 85 and selection 83.

A test should pin down three things. After calling the method, the year adapter's count equals the span's length. The first item's YEAR equals firstYear. Tapping a year row still sets mCalendar's YEAR to that row's value. It should also check that reversed bounds throw, and that a popup left with the default still lists 80 years starting at 1970.

@@ -62,7 +62,8 @@
 		}
 		// 初始化年适配器
 		yearList = new ArrayList<Map<String, Object>>();
-		// Years 1970 to 2049 inclusive, so a row's index equals its year minus 1970.
+		// Years 1970 to 2049 inclusive by default, so a row's index equals its year minus 1970
+		// until setYearRange replaces the rows with another span.
 		for (int i = 1970; i < 2050; i++)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -234,4 +235,24 @@
 		this.setHeight(display.heightPixels*2/5);
 		this.setFocusable(true);
 	}
+
+	/**
+	 * Replaces the year column with firstYear to lastYear inclusive and scrolls it so the current
+	 * year sits two rows below the top, as the constructor does for the default 1970 to 2049.
+	 * The Calendar is left as it is, so a year outside the span simply has no marked row.
+	 */
+	public void setYearRange(int firstYear, int lastYear)
+	{
+		if (firstYear > lastYear)
+			throw new IllegalArgumentException("firstYear must not be after lastYear");
+		yearList.clear();
+		for (int i = firstYear; i <= lastYear; i++)
+		{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("YEAR", i);
+			yearList.add(map);
+		}
+		yearAdapter.notifyDataSetChanged();
+		lv_year.setSelection(this.mCalendar.get(Calendar.YEAR) - firstYear - 2);
+	}
 }
